When the server's response headers arrive but the connection then fails while the invite-contact response body is being read, the observable never emits, errors or completes, so a subscriber waits forever. Every other failure in this callback already ends the stream with the request network error. A failed body read should be logged and end the stream with that same error, whatever the status code. The callback should also have one shared way to deliver outcomes, so that no path can drift from the others. All other results, errors and their order must stay as they are.

The callback has to bring the emitter to a terminal state on every path, because a subscriber has no other way to learn that the request is over. Most paths do this. `onFailure`, the null decode, the decode exception and the unsuccessful response all build a `ResponseModel` with a null result and `EndpointError.requestNetworkError`, emit whatever it carries and call `emitter.onComplete()`. The path that breaks the rule is the first statement of `onResponse`, where `response.body?.string()` runs outside any `try`.

OkHttp calls `onResponse` as soon as the status line and headers are available, and the body may still be on the wire at that point. `string()` therefore does network I/O and can throw an `IOException` on a timeout or a dropped connection. By then OkHttp considers the callback signalled, so it only logs an `IOException` that escapes `onResponse` and does not call `onFailure` afterwards. Nothing touches the emitter, and the stream stays open with neither a value nor an error.

Take a response with status 200 whose connection drops halfway through the body. Under the present code, `string()` throws, the exception leaves `onResponse`, and the subscriber receives nothing at all. With the new code, the exception is caught and logged, the emitter receives `requestNetworkError` through `tryOnError`, and the method returns. The same happens with a 404 whose body cannot be read, because the read comes before the `isSuccessful` check. That result matches what a 404 with a readable body already produces.

I could move the read inside the existing `try` around the decode, but the status check and the response body log both need the string before that point. The `try` would have to grow around the whole method, and a read failure would then be logged under `:decode`, which is misleading. A small `try` expression around the read alone keeps `responseString` a `val` and leaves the later conditions untouched. It also lets me log under a separate `:body` tag. I catch only `IOException` there, because that is how a failed read reports itself, and a wider catch could hide a programming error.

Calling `onFailure(call, e)` from the new catch would also work, but it would log the problem as a transport failure before any response, which is not what happened. What I want to share is the delivery of the outcome and not the whole handler. The present code suggests this itself, since the same construction and the same three emission statements already appear in four places, and the read failure would make a fifth. One missed path is enough to leave a subscriber hanging, so I prefer a single place that decides how an outcome reaches the emitter.

I therefore split delivery into two private functions. `emitResponse` takes a model and performs the existing sequence: `onNext` for a result, `tryOnError` for an error, then `onComplete`. `emitRequestNetworkError` builds the failure model from `request.method`, `request.id` and `request.version` exactly as today and passes it to `emitResponse`. The decoded model goes through `emitResponse` as well, so success and failure follow the same order. The comment about a model that carries both a result and an error moves to `emitResponse`, because that is now where the rule applies.

The order inside `emitResponse` must not change. A decoded model with both a result and an error still delivers the result first and then the error, and the final `onComplete` is ignored because the emitter has already terminated. A model with neither still completes empty, as it does now. The calls for decoded models also stay inside the decode `try`, so an exception thrown there is still caught by the same handler. Moving them out might look tidier, but it would change which exceptions end up as a network error.

Disposal needs a thought too. If disposing the subscription cancels the call, which probably depends on how the observable is created, a body read in progress can fail for exactly that reason. The new path then calls `tryOnError` on a disposed emitter, which drops the error instead of raising it elsewhere, so a cancelled request does not produce a stray exception. The early `return` after the failed read matters as well, because without it the method would have no string to work with. The header comment lists the conditions that become a network error, so it has to include the failed read.

A test should use a response body whose source throws an `IOException` during the read, once with status 200 and once with 404, and assert that the observer receives `requestNetworkError` and no value. It should also check that the exception does not escape `onResponse`. Further cases should pin down what must not move: a decoded result followed by completion, a decoded model with both result and error giving the value and then the error, and a body that decodes to null giving the network error.

@@ -2,7 +2,8 @@
  * Receives the HTTP outcome of an invite-contact request and turns it into emissions on an Rx
  * emitter. Each path builds or decodes a response model, emits its result through onNext, emits
  * its error through tryOnError, then calls onComplete. Transport failures, a non-2xx status, a
- * missing body, a null decode and a decode exception all become a request-network-error model.
+ * missing body, a body that fails while being read, a null decode and a decode exception all
+ * become a request-network-error model.
  * With tryOnError, an error sent to an emitter that is already disposed is dropped rather than
  * raised elsewhere.
  */
@@ -31,17 +32,22 @@
 	@Override
 	override fun onFailure(call: Call, e: IOException) {
 		Logger.log(controller.TAG + ":onFailure", e, true)
-		ResponseModel<InviteContact.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError).run {
-			result?.let { emitter.onNext(it) }
-			error?.let { emitter.tryOnError(it) }
-			emitter.onComplete()
-		}
+		emitRequestNetworkError()
 	}
 
 	@Override
 	override fun onResponse(call: Call, response: Response) {
 		// The body can be read only once, so this string serves both the log line and the decode.
-		val responseString = response.body?.string()
+		// The read can still fail after the headers have arrived, and OkHttp does not call onFailure
+		// for an exception that leaves this method.
+		val responseString = try {
+			response.body?.string()
+		}
+		catch (e: IOException) {
+			Logger.log(controller.TAG + ":body", e, true)
+			emitRequestNetworkError()
+			return
+		}
 		Logger.log(controller.TAG, "responseBody: " + responseString.toString())
 		// isSuccessful covers status codes 200 to 299, so a 404 with a body still takes the error
 		// branch.
@@ -50,37 +56,33 @@
 				val responseToken = InviteContactResponseToken().type
 				val responseData = controller.core.json.adapter<Any>(responseToken).fromJson(responseString) as ResponseModel<InviteContact.Response>?
 				if (responseData != null) {
-					responseData.run {
-						// If a model carries both a result and an error, onNext runs first. After
-						// tryOnError, the emitter ignores the later onComplete.
-						result?.let { emitter.onNext(it) }
-						error?.let { emitter.tryOnError(it) }
-						emitter.onComplete()
-					}
+					emitResponse(responseData)
 				}
 				else {
-					ResponseModel<InviteContact.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError).run {
-						result?.let { emitter.onNext(it) }
-						error?.let { emitter.tryOnError(it) }
-						emitter.onComplete()
-					}
+					emitRequestNetworkError()
 				}
 			}
 			catch (e: Exception) {
 				Logger.log(controller.TAG + ":decode", e, true)
-				ResponseModel<InviteContact.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError).run {
-					result?.let { emitter.onNext(it) }
-					error?.let { emitter.tryOnError(it) }
-					emitter.onComplete()
-				}
+				emitRequestNetworkError()
 			}
 		}
 		else {
-			ResponseModel<InviteContact.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError).run {
-				result?.let { emitter.onNext(it) }
-				error?.let { emitter.tryOnError(it) }
-				emitter.onComplete()
-			}
+			emitRequestNetworkError()
 		}
 	}
+
+	// If a model carries both a result and an error, onNext runs first. After tryOnError, the
+	// emitter ignores the later onComplete.
+	private fun emitResponse(model: ResponseModel<InviteContact.Response>) {
+		model.run {
+			result?.let { emitter.onNext(it) }
+			error?.let { emitter.tryOnError(it) }
+			emitter.onComplete()
+		}
+	}
+
+	private fun emitRequestNetworkError() {
+		emitResponse(ResponseModel<InviteContact.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError))
+	}
 }
